The hand size settings row can only be restarted with exactly the arguments that were captured. The lambda stores a `mode`, but both branches of its switch make the same call, so `mode` has no effect. We need a way to restart the row in a disabled state, for example while a game is in progress, without rebuilding every captured argument just to flip one flag. Callers that use the current mode should see no difference. Mode 1 should restart the row with enabled set to false, whatever value was captured.

Today `invoke` reads `this.mode`, casts the composer, and then switches on the mode. Case 0 and the default branch are the same line for line. Each forces the lowest bit onto `changedBits`, converts it with `RecomposeScopeImplKt.updateChangedFlags`, and passes the captured `selected`, `enabled`, `startX`, `startY`, `count`, `weight`, `endX` and `content` to `ComposeCalls.handSizeSetting`. The comment above the switch says outright that any mode value gives the same call. So the field exists and is set in the constructor, but it selects nothing. A caller who wants a read-only version of the row has to build a second lambda with `enabled` replaced, which means threading every other argument through again.

I want `mode` to mean something, and the smallest useful meaning is a disabled restart. I will add two named constants. `MODE_DEFAULT` is 0 and passes the captured arguments unchanged. `MODE_DISABLED` is 1 and passes `Boolean.FALSE` in place of `enabled`. Any other value behaves like the default, as every value does now. The only argument that differs between modes is `enabled`, so I will put that decision in one small private method, `effectiveEnabled()`. It returns `Boolean.FALSE` when `this.mode == MODE_DISABLED` and `this.enabled` otherwise.

The switch could simply get a third case with its own copy of the call, since the code already repeats the call once per branch. I don't want that. It would leave three near-identical blocks of flag handling and a ten-argument call, where a later change to the flag expression could easily update one branch and miss the others. With the decision in `effectiveEnabled()`, `invoke` becomes one straight path. It makes the same discarded `((Number) changedArg).intValue()` read, which still throws on a non-number argument as before. It computes the same `updateChangedFlags(this.changedBits | 1)` and makes one `handSizeSetting` call. The switch and the local `mode` variable go away, and I rewrite the comment about identical branches so it describes what the modes actually do.

As for values: today a lambda built with mode 0, enabled `Boolean.TRUE` and changedBits 8 calls `handSizeSetting` with `Boolean.TRUE` and flags from `updateChangedFlags(9)`. Built with mode 1 and otherwise the same, it makes exactly that call too. After the change, mode 0 still passes `Boolean.TRUE` with flags from `updateChangedFlags(9)`. Mode 1 passes `Boolean.FALSE` with the same flags. The flag computation does not look at the mode at all, so only the `enabled` argument differs.

There are a few edge cases. A captured `enabled` of null is still passed as null under the default mode, so whatever `handSizeSetting` does with a null enabled today is unchanged. Under `MODE_DISABLED` the captured value is ignored, whether it is null, true or false, and the row always gets `Boolean.FALSE`. A mode outside 0 and 1, say 5, falls into the default path just as it fell into the `default` branch before. `count` stays boxed and is passed through untouched, so a null count still reaches the row as is, and the field comments remain true.

The one visible difference is for anything that currently constructs this lambda with mode 1. Today that gives the ordinary call; afterwards it disables the row. Construction sites probably all pass 0, since the value had no effect. That still has to be checked before relying on it, but I found nothing else that references the class by name. The constructor signature and all public fields stay as they are, so existing construction code compiles unchanged. The constants are public so that callers can write `MODE_DISABLED` instead of a bare 1.

A test should build the lambda twice with identical arguments, one with `MODE_DEFAULT` and one with `MODE_DISABLED`. It should then check that `handSizeSetting` receives the captured `enabled` in the first case and `Boolean.FALSE` in the second, with identical flags, for example both derived from 9 when changedBits is 8. It should also check that a null `enabled` passes through as null in default mode, and that an unknown mode behaves like the default.

@@ -9,6 +9,14 @@
 
 // Restart lambda for the hand size settings row (HandSizeSetting).
 public final class ValueComposableLambda extends Lambda implements Function2 {
+   /** Restarts the row with the captured arguments unchanged. */
+   public static final int MODE_DEFAULT = 0;
+   /** Restarts the row with enabled forced to false, whatever value was captured. */
+   public static final int MODE_DISABLED = 1;
+   /**
+    * Selects how the row is restarted, see MODE_DEFAULT and MODE_DISABLED. Any other value behaves
+    * like MODE_DEFAULT.
+    */
    public final int mode;
    public final boolean selected;
    public final Boolean enabled;
@@ -42,25 +50,19 @@
       this.changedBits = changedBits;
    }
 
+   /** The enabled value the row is restarted with under the current mode. */
+   private Boolean effectiveEnabled() {
+      return this.mode == MODE_DISABLED ? Boolean.FALSE : this.enabled;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
       Composer composer = (Composer) composerArg;
-      // Both branches are identical, so any mode value gives the same call.
-      switch (mode) {
-         case 0: {
-            ((Number) changedArg).intValue();
-            // The lowest bit is forced on before conversion, e.g. 8 | 1 = 9.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ComposeCalls.handSizeSetting(this.selected, this.enabled, this.startX, this.startY, this.count, this.weight, this.endX, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Number) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ComposeCalls.handSizeSetting(this.selected, this.enabled, this.startX, this.startY, this.count, this.weight, this.endX, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      ((Number) changedArg).intValue();
+      // The lowest bit is forced on before conversion, e.g. 8 | 1 = 9.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      // MODE_DISABLED passes Boolean.FALSE for enabled; every other mode passes the captured value.
+      ComposeCalls.handSizeSetting(this.selected, this.effectiveEnabled(), this.startX, this.startY, this.count, this.weight, this.endX, this.content, composer, flags);
+      return Unit.INSTANCE;
    }
 }
